The snap helper is meant to rest a horizontal list with an item's leading edge at the padding where the list begins, but it always treats the left side as that beginning. In a right-to-left locale, or with a reversed layout, the first item sits on the right. There the list never moves on to the next item, and it tries to drag the first visible one across to the far left. Such lists should snap at the right, by the same half-visible rule. Lists that begin at the left must snap exactly as they do now.

The helper answers two questions for a horizontal list: which item to rest on, and how far to scroll to get there. Both answers are tied to the left side. The choice compares getDecoratedEnd of the first visible child with half its measurement, and the distance is the child's decorated start minus getStartAfterPadding. In an OrientationHelper for the horizontal axis, start means left and end means right, whatever the layout direction is. So the code is right only when position zero sits at the left.

LinearLayoutManager lays a horizontal list out from the right in a right-to-left locale, and also when reverse layout is set in a left-to-right one. findFirstVisibleItemPosition still goes by adapter position, so the first visible item is then the rightmost one, cut off by the right edge of the list. Its decorated end lies beyond that edge, so the half test practically never succeeds. The distance then asks for its left edge to reach the left padding, which is nearly a full list width away.

Take a list 1080 px wide with 16 px of padding on each side and items 200 px wide, running from the right. Suppose the first visible item spans 1000 to 1200, so 80 px of it remain inside. Today its decorated end is 1200, which is neither at or below 0 nor below 100, so that item is kept, and the distance is 1000 - 16 = 984. With the new code the remaining part is 1080 - 1000 = 80, which is below 100, so the next item is chosen. That one spans 800 to 1000, and its right edge is measured against 1064, giving -64. The content moves 64 px to the right and the item rests on the padding.

If the first item spans 960 to 1160 instead, 120 px are inside and it stays chosen, as the existing example comment says for 120. The distance becomes 1160 - 1064 = 96, where the present lines give 944. For a list that begins at the left nothing moves: an item 200 px wide with its end at 80 still yields to the next one, and an item starting at 30 with 16 px of padding still gives 14.

I need one reliable test for which side the list begins on. Looking only at the layout direction would miss reversed lists and would get a reversed list in a right-to-left locale wrong, because the two settings cancel out. So isMirrored compares the two and is true when exactly one of them applies. It returns false for a vertical LinearLayoutManager and for any other kind of manager. Those have their own ordering rules that I should not guess at, and they keep the left-based arithmetic they have now.

An alternative is to keep the result in a field beside the lazily created helper. I prefer to ask each time. Both settings can change while the same snap helper stays attached, the check is only a few getter calls, and a remembered answer would bring the wrong side back after such a change. Another option is to flip the sign of the existing distance, but that is simply wrong: the left edge against the left padding and the right edge against the right padding are different measurements, as 984 and -64 above show.

distanceToStart is public, so I leave its signature and result alone and put distanceToEnd next to it with the same parameters. calculateDistanceToFinalSnap picks between them. For the choice of item, visibleExtent returns the decorated end as before, or the list's end minus the decorated start when mirrored. It uses getEnd rather than getEndAfterPadding on purpose, since the present test measures from the raw left edge and ignores padding too. The threshold, including its integer division, stays as it is.

TopSheetLayout creates the helper with the no-argument constructor, and that keeps working with nothing to configure. What it will notice is the corrected resting place when its list runs from the right, whether through locale or through a reversed layout. The comments need care as well: the class description should say which side counts, and the example in findCenterView should speak of pixels left inside the list, since a decorated end of 80 is true of one direction only.

Tests should pin all four combinations of layout direction and reverse layout, with the two mixed ones measuring from the right and the other two from the left. Each mirrored case wants one item just under half visible and one just over, plus the exact distances above with non-zero padding. A left-to-right case with the 80, 120 and 14 values guards the existing behaviour, and switching the direction between two calls on one helper guards against a remembered answer.

@@ -2,7 +2,9 @@
  * Snaps a horizontal list so that an item's leading edge lines up with the list's start padding
  * rather than its centre. findSnapView picks the first visible item, or the next one once the
  * first is mostly scrolled off. calculateDistanceToFinalSnap returns the horizontal offset from
- * that item's edge to the start. One OrientationHelper is created lazily and reused.
+ * that item's leading edge to the side the list begins on. That side is the left, or the right
+ * when the list is mirrored, by a right-to-left layout direction or by reverse layout.
+ * One OrientationHelper is created lazily and reused.
  */
 package app.camera.topsheet;
 
@@ -29,7 +31,13 @@
         // Managers that cannot scroll horizontally get no snap distance, and out[1] stays 0 in
         // every case.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            // In a mirrored list the leading edge of an item is its right one.
+            if (isMirrored(layoutManager)) {
+                out[0] = distanceToEnd(targetView, helper);
+            } else {
+                out[0] = distanceToStart(targetView, helper);
+            }
         } else {
             out[0] = 0;
         }
@@ -50,6 +58,19 @@
         return it;
     }
 
+    /**
+     * True when a horizontal linear list places its first item at the right. A right-to-left layout
+     * direction and reverse layout each do that, and together they cancel out. Asked afresh on
+     * every call, since both can change while this helper is attached.
+     */
+    private static boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
+        if (llManager.getOrientation() != LinearLayoutManager.HORIZONTAL) return false;
+        boolean rightToLeft = llManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != llManager.getReverseLayout();
+    }
+
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
@@ -57,10 +78,11 @@
             // When no item is visible there is nothing to snap to.
             if (firstVisiblePosition == RecyclerView.NO_POSITION) return null;
             View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
+            int visible = visibleExtent(firstChild, helper, isMirrored(layoutManager));
             // snap to the next item once less than half of the first one is still visible
-            if (helper.getDecoratedEnd(firstChild) <= 0
-                    || helper.getDecoratedEnd(firstChild) < helper.getDecoratedMeasurement(firstChild) / 2) {
-                // Example: for an item 200 px wide whose decorated end is at 80, 80 < 100, so the
+            if (visible <= 0
+                    || visible < helper.getDecoratedMeasurement(firstChild) / 2) {
+                // Example: for an item 200 px wide with 80 px left in the list, 80 < 100, so the
                 // next position is chosen. At 120 the first item stays.
                 firstChild = layoutManager.findViewByPosition(firstVisiblePosition + 1);
             }
@@ -75,4 +97,20 @@
         // 14 px forward. A negative result scrolls it back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    public final int distanceToEnd(View targetView, OrientationHelper helper) {
+        // Example: a list 1080 px wide with 16 px padding ends at 1064. An item whose right edge is
+        // at 1000 gives -64, which moves the content 64 px to the right.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * How much of the first visible item is left, measured from the side it scrolls off at. Padding
+     * is not taken into account. The result is zero or less once the item is past that side.
+     */
+    private static int visibleExtent(View child, OrientationHelper helper, boolean mirrored) {
+        return mirrored
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
+    }
 }
